A pipette color item forgets what the user picked when it goes through a parcel. The item that comes back has a color value of 0, which is fully transparent, and its picked coordinates are back at -1, as if nothing had been picked. Its color also no longer equals the one that was written. Please make the picked color and both picked coordinates survive parceling, for the item and equally for its color object when that is parceled on its own. Reading and writing must stay in step, and items that were never picked from must come back unchanged.

The pipette item differs from an ordinary color item in that its color changes while it lives. The view holder assigns item.pipetteColor.value, item.pickedX and item.pickedY from the pipette state. Those three numbers are the only thing the user has contributed to the item, so they are what a parcel has to carry.

At present none of them is carried. The item's writeToParcel does nothing but call super.writeToParcel(dest, flags), and its parcel constructor calls the base constructor and then casts the base color to PipetteColor. The base class writes its own fields and the color object, as the header comment says, but pickedX and pickedY are declared here, so it has no knowledge of them. The color class has the same gap: PipetteColor(Parcel source) only calls super(source), and value belongs to PipetteColor. The base color knows just the 0 that the no-argument constructor passes up.

Take an item whose value is 0xFF3366CC, picked at 120.5 and 80. Under the present lines the parcel constructor of the color leaves value at the int default, 0, and the item comes back with pickedX and pickedY at -1. The view holder paints its color view with item.getColor().getArgbColor(), so a restored item probably shows as transparent where it showed a blue before. The equals method of the color ends in value == that.value, and 0 against 0xFF3366CC is false, so the restored color is also unequal to the one that was written.

With the new lines the same item writes the base part, in which the color object now appends 0xFF3366CC, and then 120.5 and 80. On the way back the color constructor reads the int straight after the base color part, and the item constructor reads the two floats straight after the base item part. The result holds 0xFF3366CC, 120.5 and 80, and the value comparison in equals holds again.

I considered keeping everything in the item, writing pipetteColor.value next to the coordinates. That is a little less code, but it leaves PipetteColor broken for anyone who parcels the color alone, and the color has its own parcel constructor, so that is a legitimate use. Letting each class store the fields it declares is the cleaner split: value goes with PipetteColor, the coordinates go with the item. It also avoids writing the color twice in two forms.

Another thought is to push value into the base color so that the base class would parcel it unaided. The base receives its color through super(0) at construction, and value is a public field that the view holder assigns directly, so nothing would tell the base about a new pick. That would mean changing how callers set the color, which is far more than this problem deserves.

Order is what can go wrong here. A parcel has no field names, so each read has to mirror its write. In both classes the super call comes first on both sides, and the extra fields follow. In the item, pickedX comes before pickedY in both directions. Java initializers help as well: any initial value for the coordinates is assigned after the base constructor returns and before the constructor body continues, so the values read from the parcel are the last ones stored and are not overwritten.

An item that was never picked from needs no special handling. It writes 0, -1 and -1 and reads the same numbers back, which is what it yields today, so I don't need a flag for whether a pick happened. The cast in the item's parcel constructor stays as it is, together with its ClassCastException for a foreign color type. The floats are read only after that cast, so a wrong color still fails before anything else is consumed.

The parcel becomes longer: one int more for the color and two floats more for the item. Parcels are meant for handing state around and not for long-term storage, so I accept that a parcel written by an earlier build can't be read by this one. I assume nobody writes marshalled bytes of these items to disk, and that is still worth a quick check. I also rely on the base color having an overridable writeToParcel, which is probably so given that it is parceled as an object already. The header comment says parceling is left entirely to the base class, and that has to be corrected along with the behaviour.

A test should parcel an item with a non-zero value and two different coordinates, rewind, restore it through CREATOR, and check all three numbers as well as equality of the colors. Different coordinates matter because a swapped pair would otherwise pass. A second case should round-trip a PipetteColor alone, and a third a fresh item, expecting 0, -1 and -1. Writing a marker int after the item and reading it back afterwards would pin down that the constructor consumes exactly what writeToParcel produced.

@@ -1,8 +1,10 @@
 /*
  * Color item whose color is a PipetteColor holding a public, mutable int ARGB value, plus picked
  * coordinates that start at -1. The pipetteColor field refers to the same object the base class
- * stores, and getColor, equals, hashCode and the thumbnail all go through it. Parceling is left
- * entirely to the base class: the base fields, then the color object.
+ * stores, and getColor, equals, hashCode and the thumbnail all go through it. A parcel holds what
+ * the base class writes (the base fields, then the color object), followed by pickedX and pickedY.
+ * The color object in turn appends its value to what its own base class writes, so a picked color
+ * and its position both survive a round trip.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -42,6 +44,10 @@
     // The cast assumes the parcel holds a PipetteColor; any other ColorSettings read there throws
     // ClassCastException.
     pipetteColor = (PipetteColor) super.getColor();
+    // Same order as in writeToParcel. The picked color itself is already back at this point, since
+    // the color object restores its own value.
+    pickedX = source.readFloat();
+    pickedY = source.readFloat();
   }
 
   @Override
@@ -90,7 +96,10 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The base class writes the color object, but it knows nothing of the picked position.
     super.writeToParcel(dest, flags);
+    dest.writeFloat(pickedX);
+    dest.writeFloat(pickedY);
   }
 
   public static final class PipetteColor extends config.ColorSettings {
@@ -112,6 +121,8 @@
 
     public PipetteColor(Parcel source) {
       super(source);
+      // Follows the base color in the parcel, see writeToParcel.
+      value = source.readInt();
     }
 
     @Override
@@ -131,5 +142,13 @@
       // Besides exact class and base equality, two pipette colors match only with the same value.
       return value == that.value;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      // The base class only holds the 0 given to its constructor, never the picked color, so value
+      // has to be written here.
+      super.writeToParcel(dest, flags);
+      dest.writeInt(value);
+    }
   }
 }
